Setting a creative on the draw ad view a second time goes wrong: a different view ends up hidden beneath the earlier one, and the same view makes the call throw. The latest creative should be the one shown, with the card still rebound each time.

setCreativeView inserts whatever view it receives at index 0 of mediaContainer and keeps no record of it. That suits the first call, because index 0 keeps the creative under the rest of the container. On a later call the same index works against us: the new view goes in below the old creative, which nobody removes, so in a frame-style container the stale one keeps covering it. If the caller passes the same view again, addView rejects it because it already has a parent, and the exception also prevents the card from being bound.

Take views A and B, both without a parent at first. Setting A and then B currently leaves B at index 0 and A at index 1, so A is drawn over B. With the change A is removed first and only B remains of the two. Setting A twice currently ends in an IllegalStateException; afterwards the second call finds A already in mediaContainer, leaves it alone and goes on to bind the card.

I want to remember the inserted view in a field rather than clear the container or drop whatever sits at index 0. The container can be supplied from outside, as NativeDrawAd does with its adContainer, so it may hold children this class did not insert, and the card has to survive too. Skipping the insertion when the parent is already mediaContainer seems better than removing and adding again, since a video surface would probably be interrupted by being detached. Comparing the parent, rather than only the remembered reference, also means that a creative someone has taken out of the container is inserted again when it is next set.

A null creative keeps its present meaning: the container is untouched and only the card is bound. A view attached to some other parent is still refused by addView, as it is today. The remembered reference has to be cleared in destroy along with the other children, otherwise a destroyed ad would hold on to its creative. Tests should pin down A then B, A twice, null after A, and an unrelated child of a supplied container staying put when the creative is replaced.

@@ -43,6 +43,9 @@
     public ViewGroup mediaContainer;
     public AdCardView contentView;
     public Runnable closeCallback;
+    // The creative last inserted by setCreativeView, kept so that a later one can replace it.
+    // Unlike the children above it is null until that call, and again after destroy.
+    private View currentCreative;
 
     public AdDrawView(@NonNull Context context, AdStrategy aDC, @Nullable ViewGroup mediaContainer, Runnable closeCallback) {
         super(context);
@@ -134,6 +137,7 @@
             removeAllViews();
         } catch (Throwable e) {
         }
+        currentCreative = null;
         contentView = null;
         complianceView = null;
         closeButton = null;
@@ -185,13 +189,19 @@
     }
 
     /**
-     * 将创意视图加入媒体容器底层，并绑定卡片内容
+     * 将创意视图加入媒体容器底层，并绑定卡片内容；重复调用时替换之前的创意视图
      */
     public void setCreativeView(View creativeView, String iconUrl, String title,
                                 String desc, String buttonText,
                                 boolean isVideo, boolean isApp) {
         if (mediaContainer != null) {
-            if (creativeView != null) {
+            // A creative that is already in the container stays where it is.
+            if (creativeView != null && creativeView.getParent() != mediaContainer) {
+                // Index 0 puts the new view under everything else in the container, so the
+                // previous creative has to go first or it would cover the new one.
+                if (currentCreative != null) {
+                    mediaContainer.removeView(currentCreative);
+                }
                 ViewGroup.LayoutParams params = creativeView.getLayoutParams();
                 if (params != null) {
                     // A view that already has layout params keeps them; otherwise it gets
@@ -202,6 +212,7 @@
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                     ));
                 }
+                currentCreative = creativeView;
             }
             // The card is bound whenever the container still exists, even if creativeView is null.
             if (contentView != null) {
